The video proxy cache picks its directory only by checking whether each cache location call returns null. It never checks that the video-cache folder inside that location exists, can be created, or can be written. A read-only external cache, or a leftover plain file named video-cache, still leads to a server being built. The failure then shows up later, during playback, far from where the cause is. Setup should move on to the next candidate location when one cannot hold the cache. If none can, it should fail at once with a message naming every folder it tried and why each was rejected.

Today createProxyCache picks a root in three steps. It uses getExternalCacheDir when external storage reports MEDIA_MOUNTED. If that gives null, it uses getCacheDir. If that is also null, it uses a path built from the package name. It then takes new File(cacheDir, "video-cache") and passes that File straight into the Config. Nothing in between checks the folder itself. The only validation in the method is the cacheMaxSize check, and it guards a constant, so it can never fire.

That leaves a real gap. A mounted external cache can still be unusable for this purpose. The root can be read-only, or something else can occupy the "video-cache" name as a regular file. In those cases the server is built and handed to callers as if all were well. The library probably creates the folder lazily when the first video is cached, so the problem surfaces as a cache exception in the middle of playback. The message there names no candidate roots and gives no hint that a perfectly good internal cache was available. The package-name path has the same blind spot. It is used without any check that it exists or is writable.

What I want is for each candidate root to be judged by whether its video-cache folder can actually be used, not only by whether the root is non-null. If the folder is unusable, setup should fall through to the next candidate, the same way a null root does today. When every candidate fails, setup should throw right away. The exception should say which folders were tried and what was wrong with each one. That error belongs at setup, because setup is the only place that knows the whole list.

I will put the check in one small private helper. It takes a root and a StringBuilder that collects rejections. A null root returns null without a note, since a null root is the normal "not available" signal the current comments already describe. For a non-null root it forms the video-cache folder and sorts it into one of three failures. The first is that the folder exists but is not a directory. The second is that it is not a directory and mkdirs fails, with a second isDirectory check so that another thread creating the folder at the same moment is not counted as a failure. The third is that the folder is not writable. A usable folder is returned as is. Otherwise the full path and the reason are appended, separated by "; ", and the helper returns null. The three steps in createProxyCache then become successive calls to the helper, in the same order as today. getCacheDir is still only called when the earlier step gave nothing. If the last step also gives null, an IllegalStateException carries "No usable directory for the video cache, tried: " followed by the collected reasons.

I considered just throwing when the first chosen folder is bad. But the method already has a fallback chain, and refusing to fall back when the internal cache would work would make things worse for users. I also considered leaving folder creation to the library and only checking canWrite on the root. That would miss the plain-file case, and it would still push creation failures into playback. Creating the folder eagerly costs at most one mkdirs call per candidate, made once per process, because proxyCache is stored afterwards.

Two comments have to follow the change. The header comment says the cache directory is chosen only by mount state and null results. It should now say the folder goes under the first candidate that can hold it, and that setup fails with a message listing the tried folders. The Javadoc on proxyCache should mention that a failed build leaves the field null, so the next call tries again. That is already how it works, because the assignment is the last statement. The inline comment on the package-name fallback should say it is used when neither cache directory gave a usable folder, not only when both were null.

Here is an example. External storage is mounted and getExternalCacheDir returns a root E, but E/video-cache is a leftover regular file. Today file becomes E/video-cache and a server is built over it. Caching probably fails later. With the change, the helper records "E/video-cache exists but is not a directory". It then tries getCacheDir's root I, creates I/video-cache, and uses it. A second example is a device where both cache calls give null and the package-name path cannot be created. Today a server is built over that path anyway. With the change, the call throws IllegalStateException with "No usable directory for the video cache, tried: /data/data/<package>/cache/video-cache could not be created".

Both callers, VideoCacheManager and the preview player attach task, call createProxyCache and use the result. In every case where a usable folder exists they get the same kind of server as before. The new exception only appears where the old code would have handed out a server that could not cache at all. The Config arguments, the 512 MiB limit, and the file name generator stay as they are.

Tests should pin down a few cases with temporary roots: an existing writable folder is accepted, a missing folder is created, a plain file at the folder name is rejected with its reason, and a read-only root is rejected as not creatable or not writable. They should also check that when several candidates fail, the message lists them in the order they were tried, separated by "; ".

@@ -1,8 +1,10 @@
 /*
  * Builds one shared HttpProxyCacheServer on the first call and returns that same instance
- * afterwards. The cache directory is the external cache when storage is mounted, otherwise the
- * internal cache, and as a last resort a path built from the package name. A video-cache folder
- * under it gets MD5 file names, a 512 MiB total-size LRU limit, database-backed source info and no
+ * afterwards. A video-cache folder is placed under the first candidate that can hold it: the
+ * external cache when storage is mounted, the internal cache, and as a last resort a path built
+ * from the package name. A candidate is skipped when its folder cannot be created or written; if
+ * none is usable, an IllegalStateException names every folder tried and why it was rejected. The
+ * folder gets MD5 file names, a 512 MiB total-size LRU limit, database-backed source info and no
  * extra request headers.
  */
 package app.videocache;
@@ -27,7 +29,8 @@
 public class ProxyCacheFactory {
 
     /**
-     * Once this is non-null, later calls return it without building another server.
+     * Once this is non-null, later calls return it without building another server. If building
+     * fails, it stays null and the next call tries again.
      */
     public static HttpProxyCacheServer proxyCache;
 
@@ -35,22 +38,26 @@
         if (proxyCache == null) {
             DatabaseSourceInfoStorage builder = new DatabaseSourceInfoStorage(context);
 
-            File cacheDir;
-            // Even when storage is mounted, getExternalCacheDir can return null, which falls
-            // through to the internal cache.
+            // Each candidate must hold a video-cache folder that exists or can be created and is
+            // writable; otherwise the next one is tried. Even when storage is mounted,
+            // getExternalCacheDir can return null, which also falls through to the internal cache.
+            StringBuilder rejected = new StringBuilder();
+            File file = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = null;
+                file = usableVideoCacheDir(context.getExternalCacheDir(), rejected);
             }
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
+            if (file == null) {
+                file = usableVideoCacheDir(context.getCacheDir(), rejected);
             }
-            if (cacheDir == null) {
-                // Used only when both cache directory calls returned null.
-                cacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+            if (file == null) {
+                // Used only when neither cache directory call gave a usable folder.
+                file = usableVideoCacheDir(
+                        new File("/data/data/" + context.getPackageName() + "/cache/"), rejected);
             }
-            File file = new File(cacheDir, "video-cache");
+            if (file == null) {
+                throw new IllegalStateException(
+                        "No usable directory for the video cache, tried: " + rejected);
+            }
             Executors.newSingleThreadExecutor();
 
             // 512 * 1024 * 1024 = 536,870,912 bytes, which still fits in int range before widening
@@ -77,5 +84,32 @@
         return proxyCache;
     }
 
+    /**
+     * Returns the video-cache folder under root when it is a directory, or can be created as one,
+     * and is writable. Otherwise appends the folder and the reason to rejected and returns null.
+     */
+    private static File usableVideoCacheDir(File root, StringBuilder rejected) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, "video-cache");
+        String problem = null;
+        if (dir.exists() && !dir.isDirectory()) {
+            problem = "exists but is not a directory";
+        } else if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            problem = "could not be created";
+        } else if (!dir.canWrite()) {
+            problem = "is not writable";
+        }
+        if (problem == null) {
+            return dir;
+        }
+        if (rejected.length() > 0) {
+            rejected.append("; ");
+        }
+        rejected.append(dir.getAbsolutePath()).append(' ').append(problem);
+        return null;
+    }
+
 
 }
